Two of the three callback forms in this class can only be built through the constructor that takes three plain Objects. A caller who swaps the value and extra arguments, or passes the wrong kind of target, gets no complaint at construction. The mistake only shows up later as a ClassCastException, when the guard or the task finally runs the callback, far from the code that built it. I would like a typed way to build the execute form and the then form, matching what the DefaultSurfaceProcessor constructor already does for the resolver form, so the compiler catches such mistakes. Existing untyped callers should keep working.

The class keeps three untyped fields, target, value and extra. Each callback method casts them to what it needs. attachCompleter reads target as a DefaultSurfaceProcessor and value as a DynamicRange. execute reads target as a DefaultScheduler, value as a TransportContext and extra as an EventInternal. then reads target as a TaskCompletionSource, value as an AtomicBoolean and extra as a CancellationTokenSource. Only the resolver form has a constructor whose parameter types say what it expects. The other two forms go through CapturedCallbacks(Object, Object, Object), so the compiler checks nothing.

That makes the casts the only check, and they run late. A caller who builds the critical-section form as (scheduler, event, context) instead of (scheduler, context, event) gets an object that constructs without complaint. Much later, inside the guarded section, execute fails with a ClassCastException on the line that casts extra to EventInternal. The same applies to the continuation form if the flag and the cancellation source are swapped: then throws when it casts value to AtomicBoolean, after the task has already finished. In both cases the failure is far from the line that got it wrong. For the critical section it also happens inside the guard, which is an awkward place to fail.

What I want is for the execute and then forms to be as well typed as the resolver form. I have two choices. One is to add more constructor overloads with concrete parameter types. The other is to add static factories. Extra constructor overloads would sit next to the existing (Object, Object, Object) constructor with the same number of parameters. Overload resolution would then depend on the static types at each call site, and an untyped or null argument could quietly pick a different overload than the reader expects. Named static factories avoid that. A call to forCriticalSection(scheduler, context, event) or forContinuation(source, flag, cancellation) says at the call site which callback the object is meant for. The Object constructor stays exactly as it is, so existing code is unaffected.

The test code builds the continuation form with CapturedCallbacks(race, AtomicBoolean(), others) and the critical-section form with CapturedCallbacks(DefaultScheduler(scheduler, store), contextA, event). DefaultSurfaceProcessor builds the resolver form through the two-argument typed constructor. None of those calls change. The two-argument constructor and the three-argument Object constructor keep their signatures, and the factories are new static members, so nothing can resolve differently.

The factories must place their arguments in the fields that the casts expect. For forCriticalSection that means scheduler into target, context into value and event into extra, because execute casts value to TransportContext and extra to EventInternal. This order matches the existing untyped call in the tests, which passes the scheduler, then contextA, then event. For forContinuation, the TaskCompletionSource goes into target, the AtomicBoolean into value and the CancellationTokenSource into extra, matching the casts in then. Both factories just delegate to the Object constructor, so the object they return is identical to one built by hand with the same arguments in the same order.

For an example, take a scheduler s, a TransportContext c and an EventInternal e. Today, new CapturedCallbacks(s, e, c) compiles, and calling execute throws a ClassCastException when it casts extra to EventInternal, before anything reaches the store. With the change, forCriticalSection(s, e, c) does not compile, because e is not a TransportContext. forCriticalSection(s, c, e) builds an object whose execute calls store.H(c, e) and then scheduler.a.a(c, 1), just as new CapturedCallbacks(s, c, e) does today.

All the types the factories need are already imported: DefaultScheduler, TransportContext, EventInternal, TaskCompletionSource, AtomicBoolean and CancellationTokenSource. No import changes are needed. I do not add null checks or change what the callback methods throw. A wrong-typed object built through the Object constructor still fails with the same ClassCastException as before.

The comments need updating. The class header explains that the constructor arguments decide which method can run. It should also say that the typed constructor and the two factories fix the types at compile time, while the Object constructor keeps the casts as the only check. The Javadoc on the Object constructor says it is used for the execute and then forms. It should point to the factories as the preferred route and state the field order the casts expect. The two-argument constructor gains a short note that it builds the attachCompleter form and that the extra it stores, ShaderProvider.a, is not read by attachCompleter, which is true of the method as it stands.

A test should build each form through its factory and check that it behaves like the hand-built version. forContinuation(race, AtomicBoolean(), others).then(succeeded) should give the same result as the existing untyped call. forCriticalSection(DefaultScheduler(scheduler, store), contextA, event) passed to the guard should store the event for contextA and call scheduler.a with contextA and 1. The test should also check that the three fields hold the arguments in the expected positions.

@@ -5,6 +5,12 @@
  * constructor arguments decide which method can run. For example, an instance built from a
  * DefaultSurfaceProcessor and a DynamicRange throws ClassCastException if execute is called,
  * because execute casts target to DefaultScheduler.
+ *
+ * The typed constructor and the two static factories forCriticalSection and forContinuation fix
+ * the argument types of each form at compile time, so a mismatched target, value or extra is
+ * rejected by the compiler instead of by a cast when the callback runs. The three-argument Object
+ * constructor stays for callers that already hold the references untyped; with it the casts are
+ * still the only check.
  */
 package unnamed;
 
@@ -33,6 +39,10 @@
     public final Object value;
     public final Object extra;
 
+    /**
+     * Builds the attachCompleter form. extra is set to ShaderProvider.a and is not read by
+     * attachCompleter.
+     */
     public CapturedCallbacks(DefaultSurfaceProcessor target, DynamicRange value) {
         this.target = target;
         this.value = value;
@@ -54,6 +64,16 @@
         return "Init GlRenderer";
     }
 
+    /**
+     * Builds the execute form with its real types: the event is stored for the context in the
+     * scheduler's event store, then scheduler.a is called with the same context, both inside the
+     * guarded section. Equivalent to new CapturedCallbacks(scheduler, context, event).
+     */
+    public static CapturedCallbacks forCriticalSection(DefaultScheduler scheduler,
+            TransportContext context, EventInternal event) {
+        return new CapturedCallbacks(scheduler, context, event);
+    }
+
     // SynchronizationGuard.CriticalSection
     @Override
     public Object execute() {
@@ -68,6 +88,16 @@
         return null;
     }
 
+    /**
+     * Builds the then form with its real types: when the task finishes, the completion source,
+     * the flag, the cancellation source and the task are passed to CrashlyticsTasks.a.
+     * Equivalent to new CapturedCallbacks(source, flag, cancellation).
+     */
+    public static CapturedCallbacks forContinuation(TaskCompletionSource source, AtomicBoolean flag,
+            CancellationTokenSource cancellation) {
+        return new CapturedCallbacks(source, flag, cancellation);
+    }
+
     @Override // Continuation
     public Object then(Task task) {
         AtomicBoolean value = (AtomicBoolean) this.value;
@@ -78,7 +108,10 @@
     }
 
     /**
-     * Used for the execute and then forms, where the caller supplies all three fields.
+     * Used for the execute and then forms, where the caller supplies all three fields. Nothing is
+     * checked here: target, value and extra must match the form that will be called, in the order
+     * the casts in execute and then expect. Prefer forCriticalSection or forContinuation, which
+     * take the same arguments in the same order with their real types.
      */
     public CapturedCallbacks(Object target, Object value, Object extra) {
         this.target = target;
